A remember-me login request can carry a user name, an email, both or neither, but it offers no answer to which of them names the player. Each handler has to test both fields and choose its own order, and the request's printed text shows only the masked token and the inherited part. The request should say which kind of identifier it carries and supply its value, preferring the user name and treating blank values as missing. The printed text should also show the kind, never the value itself. What is sent over the wire must stay as it is.

The request holds a userName of its own and an inherited email next to the rememberMeToken, and the full constructor takes userName and email as two separate strings. Nothing there says that both must be filled in, or which one counts when they are. The class stores the parts and leaves the interpretation to whoever reads it.

That is awkward because the question comes up wherever such a request is handled: is there a name to go with this token, and which one? Any code that asks has to test two strings for null and blank and then pick an order. Two handlers that pick different orders would disagree about the same message. The request has all the facts needed, so I want the rule to live here once.

The printed text has the same gap. Today toString gives the masked token followed by the superclass text in brackets. From the part this class writes, a request with only an email looks just like one with only a user name, or one with neither. I want the kind of identifier in that text but not its value, since the token beside it is deliberately masked and printing a name or address there would go against that care.

I settle on a small nested enum, LoginIdentifierType, with USER_NAME, EMAIL and NONE, and two methods. resolveLoginIdentifierType decides the kind, and resolveLoginIdentifier returns the matching string, or null for NONE. The second is built on the first, so kind and value cannot drift apart. A lone method returning a string would be shorter, but a caller would then have to guess from the content whether it got a user name or an email, and an enum constant is also exactly what toString needs.

The user name wins when both are present. It is the field this class declares for itself and the first constructor parameter, so it reads as the primary identifier, with the email as the fallback. Whether the service that finally checks the token applies the same order still has to be checked. I considered a fourth constant for the case where both are filled in, but then the value method would need the precedence rule anyway and every caller would have one more case to handle. The enum comments state the rule instead.

Blank needs a definition. I count null, the empty string and whitespace alone as not filled in, through one private helper that trims only for the test. The stored values are never altered, and the value method returns the string exactly as it was set. A user name with a trailing space therefore comes back with that space, because cleaning up input is a different decision from choosing a field. The constructor comment gains a line saying that blank values are kept as given but count as missing.

Take a request with userName null and email "ann@example.com". At present its text goes from the masked token straight to the bracketed superclass text. With the new code the kind is EMAIL, the value is "ann@example.com", and the text reads loginIdentifierType=EMAIL between the token and the superclass part. With userName "ann" and the same email, the kind is USER_NAME and the value is "ann". With userName "  " and email null, the kind is NONE and the value is null.

The message travels between systems, so I add no instance field: the answer is worked out on each call from what is already stored, and a later setEmail is reflected at once. I also keep the public method names away from the get and is prefixes, because a mapper that works from bean properties would probably pick those up and put an extra entry in the payload. The visible difference for existing callers is the longer toString text. Anything that parses that text would notice, though that is an unlikely use of it. The header comment says that toString includes only the token and the superclass text, so it has to be corrected along with it.

A test should pin down the four combinations of filled and missing fields, with the both-filled case asserting that the user name wins. It should repeat the missing cases with an empty string and with spaces, and check that a padded user name is returned untouched. One more case should call setEmail after construction and see the kind move from NONE to EMAIL. For toString, it is enough to assert that the kind appears in the text for each of the three constants.

@@ -3,8 +3,9 @@
  * extending OGPSystemBaseLoginRequest and read through ILoginByRemeberMeTokenRequest. Both
  * constructors give the superclass the fixed message ID. The full one forwards the client, session
  * and locale context in the same order as its parameters and then sets the token, the user name
- * and the inherited email. toString includes only the partially masked token and the superclass
- * text.
+ * and the inherited email. The request can tell which of those two names the player: the user name
+ * when it is filled in, otherwise the email. toString includes only the partially masked token, the
+ * kind of that identifier and the superclass text.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -18,6 +19,18 @@
     private static final long serialVersionUID = 7402026479217310062L;
     public static final Integer ID = MessagesEnum.UMSGW_UMSLoginByRemeberMeTokenRequest.getId();
 
+    /**
+     * The kind of identifier that accompanies the remember-me token.
+     */
+    public enum LoginIdentifierType {
+        /** The user name is filled in. It wins when the email is filled in too. */
+        USER_NAME,
+        /** Only the email is filled in. */
+        EMAIL,
+        /** Neither is filled in, so the token stands alone. */
+        NONE
+    }
+
     private String userName;
     private String rememberMeToken;
 
@@ -29,6 +42,7 @@
     /**
      * The first three parameters are stored on this object. Every later one, from gameCode to
      * clientPlatform, is passed to super unchanged, and messageId is kept apart from the fixed ID.
+     * A blank userName or email is stored as given, but counts as missing for the login identifier.
      */
     public UMSGW_LoginByRemeberMeTokenRequest(String userName, String email, String rememberMeToken, String gameCode,
             String componentCode, String systemCode, int clientType, String clientOs, String clientVersion,
@@ -71,9 +85,42 @@
         this.email = email;
     }
 
+    /**
+     * Tells which field names the player. Null and blank values count as missing.
+     */
+    public LoginIdentifierType resolveLoginIdentifierType() {
+        if (isFilledIn(userName)) {
+            return LoginIdentifierType.USER_NAME;
+        }
+        if (isFilledIn(email)) {
+            return LoginIdentifierType.EMAIL;
+        }
+        return LoginIdentifierType.NONE;
+    }
+
+    /**
+     * Returns the user name or email chosen by resolveLoginIdentifierType, exactly as it was set,
+     * or null when neither is filled in.
+     */
+    public String resolveLoginIdentifier() {
+        switch (resolveLoginIdentifierType()) {
+            case USER_NAME:
+                return userName;
+            case EMAIL:
+                return email;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UMSGW_LoginByRemeberMeTokenRequest [rememberMeToken=" + SecurityUtils.getMaskedPartiallyValue(rememberMeToken)
+                + ", loginIdentifierType=" + resolveLoginIdentifierType()
                 + ", " + "[" + super.toString() + "]" + "]";
     }
 
